Each garland light is constructed with a resource id for its first texture, but that id is never used. The first texture stays an empty holder unless some other texture is injected. It should be possible to load the first texture from its own resource, the same way the second one can be loaded.

The constructor takes two resource ids. It stores them in textureResId and texture2ResId and creates two empty EtcTexture holders. Its comment says the first holder can be replaced through setTexture, while loadTexture fills the second from texture2ResId. So textureResId is kept but nothing ever reads it. Every light in the renderer is built with pendingLightsResId as the first id and a colour resource as the second. For garlandLights[0], loadTexture reads R.raw.redlivs into texture2, while pendingLightsResId goes nowhere. The first draw pass in draw binds texture.getTextureId(). Unless the renderer calls setTexture with a shared texture, that pass binds a holder that was never filled.

I want a public method that reads textureResId into the first holder. It should follow loadTexture's pattern: open the raw resource through the context, hand the stream to loadEtcTexture, close it, and only print a failure to close. I could make loadTexture honour its own textureResId2 argument or fill both holders at once. That would change what existing loadTexture calls do. The renderer may be loading a shared base texture once and injecting it with setTexture to avoid decoding the same ETC data twelve times, so loading both automatically is also wrong. A separate opt-in call leaves loadTexture and setTexture exactly as they are.

There are two edge cases. First, the method loads into whatever this.texture is at call time. If setTexture has already injected a shared texture, that shared object gets reloaded, so callers should pick one approach per light. Second, setTexture can set the field to null, so the method checks this.texture != null, just as loadTexture checks texture2. The constructor comment names only setTexture as a way to replace the first texture and no loader for it, which will no longer be complete, so it needs updating.

A test should check that after the new call, the first holder has loaded data from pendingLightsResId, and that texture2 is untouched by it. Then draw's first pass binds a real texture id instead of the empty holder's.

@@ -85,7 +85,8 @@
 		
 		
 		// The constructor only creates empty texture holders. The first one can be replaced
-		// through setTexture, and loadTexture fills the second from texture2ResId.
+		// through setTexture or filled from textureResId by loadBaseTexture, and loadTexture
+		// fills the second from texture2ResId.
 		if (this.texture == null) {
 			this.texture = new EtcTexture();
 		}	
@@ -141,6 +142,27 @@
 		
 	}
 
+	/**
+	 * Reads the raw resource stored as textureResId into the first texture, the same way
+	 * loadTexture fills the second one. A failure to close the stream is only printed.
+	 */
+	public void loadBaseTexture(){
+		
+		if (this.texture != null) {
+			InputStream inputStream = this.context.getResources()
+                    .openRawResource(textureResId);
+			this.texture.loadEtcTexture(inputStream);
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+
 	public void setTexture(EtcTexture texture) {
 		this.texture = texture;
 	}
